The three route focus handlers in the search focus listener each repeat the same hide-and-stop-loading steps for other lists, and the idle handler sets the tab row's visibility in both branches. Each handler also casts the held search object on its own. The result is a lot of near-identical code, and a future change, such as how a route list is hidden, has to be made in several places at once. The wanted outcome is a shorter listener where each "hide this list and stop its spinner" step lives in one place. Focus behaviour and call order must stay exactly as they are.

The listener sends one focus event to one of four handlers, picked by `action`. Three of them, for FROM, TO and the extra stop, work on a `DestinationRouteInlineSearchUtil`. Each starts by casting `this.search` to that type and pulling out `binding`. Then each repeats the same pair of statements several times: take a result view from the binding, set it to 8 (GONE), and call the matching loading setter with false. The FROM handler does this for the TO list and the append-stop container on focus, and for its own list on blur. The TO handler does the same with FROM and TO swapped. The append handler does it for FROM and TO on focus, and for `appendStopResults` on blur.

Every pair keeps a throwaway local such as `toSearchResults` or `fromSearchResults2` that is used once. The pairs are always the same: hiding a list always goes with turning off the loading state that belongs to that list. Nothing ever hides the TO list without calling `setToLoading(false)` right after. That rule is written out by hand nine times. If someone adds a third step to "hide the FROM list", they have to find every copy, and missing one gives a field whose spinner keeps running behind a hidden list.

I want each pairing written once. That means one small static helper per list that takes the inline util and does the visibility change and the loading reset together:
- `hideFromResults`
- `hideToResults`
- `hideAppendStopRow` for the append-stop container
- `hideAppendResults` for the append-stop result list

The last two both reset append loading but hide different views. The container is what FROM and TO close on focus. The results list is what the extra-stop field closes on blur when its text is empty. So they stay two helpers, and I do not merge them into one and quietly change which view gets hidden.

I thought about going further and folding `onFromFocusChange` and `onToFocusChange` into one method that takes the slot, the two lists and the coordinator. The code does hint at that: the TO handler even carries a comment that it mirrors FROM with the roles swapped. But the two differ in the slot value, the results updater, the coordinator and the state callback. Passing all of that would need several lambdas or an extra small type, and the call sites would be harder to read than the two short methods left once the pairs are helpers. I keep the two methods and let the helpers carry the shared part.

The repeated cast also moves into one private `inlineSearch()` accessor. That keeps the class comment's rule, that the held object must match the action, tied to a single cast. It changes nothing at runtime, because a wrong type still fails with the same `ClassCastException`, just from inside the accessor. FROM and TO no longer need the `binding` local, since the helpers reach `util.binding` themselves. The append handler still reads `binding.appendStopQuery`, so it keeps its local, and the `IncludeDestinationBinding` import stays in use.

The idle handler has a smaller version of the same problem. Both branches of the `panelMode` test start by setting `idleTabRow` visibility, 0 in BROWSE and 8 otherwise, each through its own local. I compute `browse` once and set the tab row with `browse ? 0 : 8` before the branch. That is safe for ordering, because in both branches the tab-row change was already the first statement after the test. Nothing in the branch runs before it, either before or after this change. The scrim and panel locals that are used only to call `setVisibility(0)` go the same way and are called directly on the binding.

Order matters more than line count here. The state callbacks and the loading setters probably touch the same views, so a replayed coordinator state must still arrive after the other lists are closed. For FROM gaining focus the sequence today is:
- `activeSlot = RouteStopSlot.FROM`
- TO list GONE, then `setToLoading(false)`
- append container GONE, then `setAppendLoading(false)`
- `updateFromResults()`
- `onFromStateChanged(fromCoordinator.state.getValue())`
- `updateSwapVisibility()`

With the helpers it is the same: `hideToResults`, then `hideAppendStopRow`, then the same three calls. Each helper does the visibility change first and the loading reset second, just like the pairs it replaces. So even inside a pair the order holds.

A second example is the idle input gaining focus in BROWSE mode with the RECENT tab selected and an empty field. Today that gives:
- `panelOpen` true
- scrim and panel visible
- query normalised to ""
- tab row visible
- adapter set to `placeAdapter`
- `refreshRecentList()`
- `runSearch("", true)`

Afterwards, `browse` is true, so the tab row gets 0 and the rest runs unchanged. In any other mode the tab row gets 8 and the results adapter, `showSearchRows`, `setLoading(!StringsKt.u(""))` and `runSearch("", false)` follow as before.

The blur paths need the most care, because they are not symmetric.
- FROM and TO hide their own list unconditionally, and each becomes a single helper call.
- The extra-stop blur hides `appendStopResults` only when the trimmed text is empty. That condition stays as it is, around `hideAppendResults`.
- The idle blur does not touch any of this.

The append handler still never sets `activeSlot`, and its comment stays true.

The comments inside the handlers still describe what happens. "The TO list and the extra-stop row are hidden and their loading states turned off" is exactly what the two helper calls do, so I keep those comments next to the calls. I also give each helper a one-line doc saying which view it hides and which loading flag it clears. The comment explaining that 0 is VISIBLE and 8 is GONE still sits above the first visibility calls in the idle handler, and the helpers use the same literals, so the file's style does not change.

No caller outside the class should notice. The constructor, the public `action` and `search` fields and `onFocusChange` keep their signatures. The new helpers and the accessor are private. The switch in `onFocusChange` is untouched.

For tests, the useful thing to pin down is the sequence of effects per action and focus state, not the structure. With a mocked or Robolectric-backed inline util:
- Focusing FROM must leave the TO list and the append container GONE and call `setToLoading(false)` and `setAppendLoading(false)`, both before `onFromStateChanged`.
- Blurring the extra stop with text "  " must hide `appendStopResults`.
- Blurring the extra stop with "a" must leave it alone.
- Focusing the idle input in a non-BROWSE mode must leave the tab row GONE and call `runSearch` with false.

These cases would catch a helper that hid the wrong view, or a reordering around the state replay.

@@ -32,6 +32,35 @@
         this.search = search;
     }
 
+    /** The held search object for actions 0, 1 and 2. */
+    private DestinationRouteInlineSearchUtil inlineSearch() {
+        return (DestinationRouteInlineSearchUtil) this.search;
+    }
+
+    /** Hides the FROM result list and turns off its loading state. */
+    private static void hideFromResults(DestinationRouteInlineSearchUtil util) {
+        util.binding.fromSearchResults.setVisibility(8);
+        util.setFromLoading(false);
+    }
+
+    /** Hides the TO result list and turns off its loading state. */
+    private static void hideToResults(DestinationRouteInlineSearchUtil util) {
+        util.binding.toSearchResults.setVisibility(8);
+        util.setToLoading(false);
+    }
+
+    /** Hides the whole extra-stop row and turns off its loading state. */
+    private static void hideAppendStopRow(DestinationRouteInlineSearchUtil util) {
+        util.binding.appendStopContainer.setVisibility(8);
+        util.setAppendLoading(false);
+    }
+
+    /** Hides the extra-stop result list and turns off its loading state. */
+    private static void hideAppendResults(DestinationRouteInlineSearchUtil util) {
+        util.binding.appendStopResults.setVisibility(8);
+        util.setAppendLoading(false);
+    }
+
     /**
      * Idle input focus opens the panel in one of two modes. BROWSE shows the tab row with the
      * place list and passes true to runSearch only when the RECENT tab is selected. Any other mode
@@ -43,27 +72,24 @@
         if (hasFocus) {
             // panelOpen is set before the views appear and before the searches below start.
             idleDestinationSearchUtil.panelOpen = true;
-            View idleDismissScrim = viewIdleBinding.idleDismissScrim;
             // 0 here is View.VISIBLE and 8 further down is View.GONE, so hidden views take no
             // space.
-            idleDismissScrim.setVisibility(0);
-            View idlePanel = viewIdleBinding.idlePanel;
-            idlePanel.setVisibility(0);
+            viewIdleBinding.idleDismissScrim.setVisibility(0);
+            viewIdleBinding.idlePanel.setVisibility(0);
             Editable text = viewIdleBinding.idleSearchInput.getText();
             String query = text != null ? text.toString() : null;
             // A null Editable is treated as an empty query.
             if (query == null) {
                 query = "";
             }
-            if (idleDestinationSearchUtil.panelMode == IdleDestinationSearchUtil.PanelMode.BROWSE) {
-                View idleTabRow = viewIdleBinding.idleTabRow;
-                idleTabRow.setVisibility(0);
+            boolean browse = idleDestinationSearchUtil.panelMode == IdleDestinationSearchUtil.PanelMode.BROWSE;
+            // The tab row belongs to BROWSE mode only.
+            viewIdleBinding.idleTabRow.setVisibility(browse ? 0 : 8);
+            if (browse) {
                 viewIdleBinding.idlePanelList.setAdapter(idleDestinationSearchUtil.placeAdapter);
                 idleDestinationSearchUtil.refreshRecentList();
                 idleDestinationSearchUtil.runSearch(query, idleDestinationSearchUtil.browseTab == IdleDestinationSearchUtil.BrowseTab.RECENT);
             } else {
-                View idleTabRow2 = viewIdleBinding.idleTabRow;
-                idleTabRow2.setVisibility(8);
                 viewIdleBinding.idlePanelList.setAdapter(idleDestinationSearchUtil.resultsAdapter);
                 idleDestinationSearchUtil.showSearchRows();
                 idleDestinationSearchUtil.setLoading(!StringsKt.u(query));
@@ -80,19 +106,14 @@
     }
 
     private final void onFromFocusChange(View view, boolean hasFocus) {
-        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = (DestinationRouteInlineSearchUtil) this.search;
-        IncludeDestinationBinding binding = destinationRouteInlineSearchUtil.binding;
+        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = inlineSearch();
         if (hasFocus) {
             // activeSlot records which route field the inline util is serving.
             destinationRouteInlineSearchUtil.activeSlot = RouteStopSlot.FROM;
-            View toSearchResults = binding.toSearchResults;
             // The TO list and the extra-stop row are hidden and their loading states turned off,
             // so only FROM results can show.
-            toSearchResults.setVisibility(8);
-            destinationRouteInlineSearchUtil.setToLoading(false);
-            View appendStopContainer = binding.appendStopContainer;
-            appendStopContainer.setVisibility(8);
-            destinationRouteInlineSearchUtil.setAppendLoading(false);
+            hideToResults(destinationRouteInlineSearchUtil);
+            hideAppendStopRow(destinationRouteInlineSearchUtil);
             destinationRouteInlineSearchUtil.updateFromResults();
             // The coordinator's current state is replayed through onFromStateChanged, so the list
             // reflects that state at once.
@@ -100,9 +121,7 @@
         } else {
             // On blur only FROM's own results and loading state are cleared; the other fields are
             // left as they are.
-            View fromSearchResults2 = binding.fromSearchResults;
-            fromSearchResults2.setVisibility(8);
-            destinationRouteInlineSearchUtil.setFromLoading(false);
+            hideFromResults(destinationRouteInlineSearchUtil);
         }
         // Both gaining and losing focus change which lists are shown, so the swap control is
         // re-evaluated either way.
@@ -110,39 +129,28 @@
     }
 
     private final void onToFocusChange(View view, boolean hasFocus) {
-        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = (DestinationRouteInlineSearchUtil) this.search;
-        IncludeDestinationBinding binding = destinationRouteInlineSearchUtil.binding;
+        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = inlineSearch();
         if (hasFocus) {
             // This mirrors the FROM handler with the roles of FROM and TO swapped.
             destinationRouteInlineSearchUtil.activeSlot = RouteStopSlot.TO;
-            View fromSearchResults = binding.fromSearchResults;
-            fromSearchResults.setVisibility(8);
-            destinationRouteInlineSearchUtil.setFromLoading(false);
-            View appendStopContainer = binding.appendStopContainer;
-            appendStopContainer.setVisibility(8);
-            destinationRouteInlineSearchUtil.setAppendLoading(false);
+            hideFromResults(destinationRouteInlineSearchUtil);
+            hideAppendStopRow(destinationRouteInlineSearchUtil);
             destinationRouteInlineSearchUtil.updateToResults();
             destinationRouteInlineSearchUtil.onToStateChanged((SearchCoordinatorState) destinationRouteInlineSearchUtil.toCoordinator.state.getValue());
         } else {
-            View toSearchResults = binding.toSearchResults;
-            toSearchResults.setVisibility(8);
-            destinationRouteInlineSearchUtil.setToLoading(false);
+            hideToResults(destinationRouteInlineSearchUtil);
         }
         destinationRouteInlineSearchUtil.updateSwapVisibility();
     }
 
     private final void onAppendFocusChange(View view, boolean hasFocus) {
-        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = (DestinationRouteInlineSearchUtil) this.search;
+        DestinationRouteInlineSearchUtil destinationRouteInlineSearchUtil = inlineSearch();
         IncludeDestinationBinding binding = destinationRouteInlineSearchUtil.binding;
         // The extra-stop field does not set activeSlot; it only hides the FROM and TO lists before
         // showing its own.
         if (hasFocus) {
-            View fromSearchResults = binding.fromSearchResults;
-            fromSearchResults.setVisibility(8);
-            destinationRouteInlineSearchUtil.setFromLoading(false);
-            View toSearchResults = binding.toSearchResults;
-            toSearchResults.setVisibility(8);
-            destinationRouteInlineSearchUtil.setToLoading(false);
+            hideFromResults(destinationRouteInlineSearchUtil);
+            hideToResults(destinationRouteInlineSearchUtil);
             destinationRouteInlineSearchUtil.updateAppendResults();
             destinationRouteInlineSearchUtil.onAppendStateChanged((SearchCoordinatorState) destinationRouteInlineSearchUtil.appendCoordinator.state.getValue());
         } else {
@@ -154,9 +162,7 @@
             // An empty result hides the extra-stop list and stops its loading; with any text left,
             // the list stays visible after focus moves away.
             if (trim.length() == 0) {
-                View appendStopResults = binding.appendStopResults;
-                appendStopResults.setVisibility(8);
-                destinationRouteInlineSearchUtil.setAppendLoading(false);
+                hideAppendResults(destinationRouteInlineSearchUtil);
             }
         }
         destinationRouteInlineSearchUtil.updateSwapVisibility();
